On the baby edit screen, changes the user has not saved yet are lost when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The profile loads again and its values replace what the user entered. Once a profile has loaded, the edited name, birthdate, gender and relationship should survive this, so nobody has to redo the form before saving.

Today onCreate hands savedInstanceState to the superclass and makes no further use of it, and nothing here stores the form. A recreated screen therefore starts from the server's record. The end of the load shows this for the relationship: the last branch sets both bbOriRelationship and bbRelationship to General.RelMother and repaints the buttons. The name, birthdate and gender are probably filled from the same record just before that. The platform may restore the text fields by itself, but that does not help, because the load finishes later and writes over them.

I want to keep the reload and put the user's values back on top of it. Skipping the reload looks cheaper, but the loaded record probably also supplies the ID and country that saving needs, and bbOriRelationship has to come from the server. The load callback is the right moment to restore, since anything restored in onCreate would be overwritten. So onCreate only picks up the stored values and holds them, and the loader applies them just before it hides the progress dialog. bbOriRelationship stays out of the stored values on purpose: it has to keep meaning what the server holds, so that a restored choice still counts as a change when the user saves.

Take a baby loaded with the mother relationship, where the user taps dad, types "Mia Rose" over "Mia" and rotates the device. Under the present lines the second load sets bbRelationship back to General.RelMother, and the name most likely returns to "Mia". Under the new lines the load does the same first, then the name becomes "Mia Rose" and bbRelationship becomes General.RelFather with the buttons repainted, while bbOriRelationship remains General.RelMother. If the user changed nothing before rotating, the values put back are the ones that were loaded earlier, so the form looks the same unless the record changed on the server in between. In that case the form keeps what the user was looking at.

The awkward case is a second recreation while the reload is still running or after it has failed. The fields then do not hold a trustworthy form, and capturing them would replace the user's choices with defaults. A null bbOriRelationship marks that state, so the values already held are passed along unchanged. It also means that anything entered before any profile has loaded is not kept, which is acceptable because the form has no loaded profile behind it yet. A fresh launch has no saved state, so both the list activity and the list fragment, which open this screen with a new Intent, get the behaviour they get now.

A test should recreate the activity after changing all four values and check that they are present once the load completes, with bbOriRelationship still equal to the server's value. A second test should recreate it twice before the reload answers and expect the same result. A third should launch it without saved state and expect the loaded record untouched.

@@ -177,9 +177,51 @@
 	List<String>	relationshipIDList;
 	List<String>	countryIDList;	
 	
+	/**
+	 * Form values carried over from a destroyed instance of this screen, waiting for the profile
+	 * to load. Null when there is nothing to put back.
+	 */
+	private Bundle unsavedForm;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the profile has loaded the fields hold only defaults, so values still waiting
+		// from an earlier instance are passed on as they are.
+		Bundle form = unsavedForm;
+		if (bbOriRelationship != null)
+		{
+			form = new Bundle();
+			form.putString("name", txtBabyName.getText().toString());
+			form.putString("birthdate", txtBirthdate.getText().toString());
+			form.putString("gender", bbGender);
+			form.putString("relationship", bbRelationship);
+		}
+		outState.putBundle("unsavedForm", form);
+	}
+	
+	private void RestoreUnsavedForm()
+	{
+		if (unsavedForm != null)
+		{
+			txtBabyName.setText(unsavedForm.getString("name"));
+			txtBirthdate.setText(unsavedForm.getString("birthdate"));
+			bbGender = unsavedForm.getString("gender");
+			GenderSelectionSet(bbGender);
+			bbRelationship = unsavedForm.getString("relationship");
+			RelationshpSelectionSet(bbRelationship);
+			unsavedForm = null;
+		}
+	}
+	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null)
+	    {
+	    		unsavedForm = savedInstanceState.getBundle("unsavedForm");
+	    }
 	    // Sets up the action bar with a title and an up arrow but no app icon.
 	    setContentView(R.layout.activity_babyedit);
 	    ActionBar mActionBar = getActionBar();
@@ -367,6 +409,9 @@
 							bbRelationship = General.RelMother;
 							RelationshpSelectionSet(General.RelMother);
 						}
+						// Runs after the server values are in place, so the user's own entries win.
+						// bbOriRelationship keeps the server's value.
+						RestoreUnsavedForm();
 						Progress_Hide();
 					}
 					else
